Pickup dates can contradict pickup hours. The hour of an order is always shown for GMT+8, but its day, month, weekday and full date follow whatever time zone the phone is set to. A customer whose phone is in another zone can be given the wrong calendar day next to the right hour, and may turn up on the wrong date. Every date text produced from a millisecond timestamp, with or without the weekday, should use GMT+8 as the hour does. Layout, language and hour text should stay as they are, as should everything shown on phones already in GMT+8.

The six helpers that turn a millisecond value into text do not agree on a time zone. getHourFormat sets GMT+8 on its formatter, and its own comment explains why: the formatter does not inherit a zone from the Calendar. The other five, getDayTimeFormat, getDayTimeNoWeekFormat, getMonthFormat, getDayFormat and getWeekFormat, create a SimpleDateFormat and never set a zone, so they print the instant as the device sees it.

That would be a matter of taste if the pieces were used apart, but they are not. The order list takes day, month and week from order.getPickup() and puts an hour range from getHourFormat with them. The confirmation screen shows getDayTimeFormat for the pickup and also works out an end hour with getHourFormat. One pickup is therefore described in two zones at once, and nothing in the text tells the reader so.

Take the instant 1700010000000, which is 9 in the morning on Wednesday 15 November 2023 in GMT+8. On a phone set to New York it is 8 in the evening on Tuesday the 14th. Under the present lines getHourFormat gives "9AM", while getDayFormat gives "14" and getWeekFormat, with an English app locale, gives "Tuesday". The customer reads the 14th at 9AM, a moment that belongs to no zone and is a full day early. With the zone fixed, the same calls give "9AM", "15" and "Wednesday".

It goes wrong to the east as well. Twelve hours later, at 1700053200000, it is 9PM on the 15th in GMT+8 but midnight at the start of the 16th in Sydney, where the offset is eleven hours in November. Today getDayTimeFormat on that phone starts with "16/11/2023" next to an hour of "9PM", so the customer comes a day late. Afterwards it starts with "15/11/2023". When the boundary falls at the end of a month, getMonthFormat is wrong too, so the error is not confined to the day number.

There are two ways to make the pieces agree: move the hour to the device zone, or move the dates to GMT+8. I choose the second. A pickup happens at a physical place, so the useful reading is the clock on its wall, and getHourFormat already takes that position deliberately. Moving the hour would make the text consistent but would tell a traveller to come at 8PM for something that is ready at 9AM.

The cause is less the missing call than the shape of the code. Each of the six methods repeats the same four steps, and the zone is an extra fifth step that is easy to omit without any visible sign on a phone that happens to be in GMT+8. Adding setTimeZone to five more copies would fix today's output and leave the trap for the next helper. I would rather have one private method, formatPickupTime, that takes the instant, the pattern and the locale and always sets the zone. The public methods are then left with nothing but their pattern.

Apart from the pattern, locale is the one thing that really differs between the callers of that method. getHourFormat uses Locale.US so that its marker stays in English, while the other five ask AppUtility for the app locale. I keep that distinction with a short two-argument form that looks up the app locale and delegates to the full one. The lookup still happens on every call, exactly as it does now, so a change of language inside the app keeps taking effect at once.

I also consider setting the default zone for the whole process, since that would need a single line somewhere at startup. It reaches far too wide: every formatter and calendar in the app would shift, including ones that probably rely on the user's own zone. The helpers that take a Date stay on the device zone for the same reason. They are a separate family with their own patterns, and nothing I know of ties them to a pickup.

The Calendar in each method turns out to do no work. It is given the millisecond value and then asked for getTime, which returns the same instant, so new Date(time) is equivalent. In getHourFormat it also carries the zone across to the formatter, and a constant does that more plainly. Once all six methods go through the shared one, the Calendar import has no user left and should go, while Date and TimeZone are still needed.

For the zone itself I keep the "GMT+8:00" id that getHourFormat passes today instead of switching to a named region. The offset is then exactly the one already in use, so the hour text cannot move. A shared TimeZone object is mutable in principle, but it is private, and each formatter that receives it is local to a single call and never handed out. The formatters must stay per call, because SimpleDateFormat is not safe to share between threads.

The method that deserves a second look is getDayTimeNoWeekFormat. It has the same pattern as getDayTimeFormat minus the weekday, and letting the two print different dates for one instant would be a new inconsistency, so it moves with the rest. If some caller passes it a local midnight, for example from a date picker, then a phone east of GMT+8 would now print the previous day. I do not know of such a caller, but its call sites still have to be checked before release.

Nothing changes for most users. On a device in GMT+8 the default zone and the fixed one have the same offset, so all six results are identical to today's. The patterns are carried over character for character, including the line break before EEEE, the unpadded "M" and the padded "dd". The signatures stay the same too, so callers such as the order list, which lowercases the hour itself, need no work.

Some comments need to follow. The description at the top of the file says that date helpers use the device's default zone unless noted, which stops being true for the millisecond family, so it has to separate that family from the helpers that take a Date. The explanation about the Calendar not passing on its zone moves to the shared method in a shorter form, because that is now the only place where somebody could drop the call. Each public method should also mention GMT+8, since its name does not.

A test should set the default zone to New York and then to Sydney, restore it afterwards, and check both instants above against the GMT+8 day, month, weekday and hour. It should also compare the results with those under a GMT+8 default, which pins the promise that the device zone no longer matters. An instant just after midnight on the first of a month is a useful third case for getMonthFormat. The five app-locale helpers need MainApplication, so those cases probably belong in a device or emulator test with the app locale set to English.

@@ -4,8 +4,11 @@
  * that masks the start of a text field. The methods are independent except in two places.
  * isValidCakeRemark runs containsInvalidRemarkSymbol first and then getNumberOfEnglishCharacter.
  * formatToNumberLetter reads the shared suffixes table, which is filled once in the static block
- * and not changed afterwards. Date helpers build a fresh SimpleDateFormat on each call, using the
- * app locale from AppUtility and the device's default time zone unless noted.
+ * and not changed afterwards. Date helpers build a fresh SimpleDateFormat on each call. Those that
+ * take a long of milliseconds go through formatPickupTime, which fixes the zone to GMT+8, so the
+ * day, month, weekday and hour of one instant belong together whatever zone the device is set to;
+ * they use the app locale from AppUtility, except getHourFormat, which uses Locale.US. Those that
+ * take a Date keep the device's default time zone.
  */
 package com.dorvarel.util;
 
@@ -24,7 +27,6 @@
 import com.dorvarel.MainApplication;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,11 @@
 public class StringUtil {
 
 	/**
+	 * Zone in which pickup times are shown, independent of the zone the device is set to.
+	 */
+	private static final TimeZone PICKUP_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+	/**
 	 * Keys are powers of 1000 mapped to their suffix letter; floorEntry in formatToNumberLetter
 	 * picks the largest key not above the value, so 2,500,000 selects 1000000L and "M".
 	 */
@@ -68,47 +75,60 @@
 	}
 
 	/**
-	 * Produces two lines: day/month/year, then the full weekday name in the app locale.
+	 * Formats the instant in GMT+8 with the given pattern and locale. Every helper that takes
+	 * milliseconds ends up here, so that a date and an hour taken from the same instant cannot
+	 * fall in different zones.
+	 */
+	private static String formatPickupTime(long time, String pattern, Locale locale) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+		// A new formatter starts with the device zone, and the Date carries only the instant, so
+		// the zone must be set on the formatter itself.
+		sdf.setTimeZone(PICKUP_TIME_ZONE);
+		return sdf.format(new Date(time));
+	}
+
+	/**
+	 * Same as above in the app locale, which is looked up on each call so that a language change
+	 * inside the app takes effect at once.
+	 */
+	private static String formatPickupTime(long time, String pattern) {
+		return formatPickupTime(time, pattern, AppUtility.getAppLocale(MainApplication.getApp()));
+	}
+
+	/**
+	 * Produces two lines: day/month/year, then the full weekday name in the app locale. Both are
+	 * those of the GMT+8 day, so they match the hour from getHourFormat.
 	 */
 	public static String getDayTimeFormat(long time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy\nEEEE", AppUtility.getAppLocale(MainApplication.getApp()));
-		return sdf.format(calendar.getTime());
-	}
-
+		return formatPickupTime(time, "dd/MM/yyyy\nEEEE");
+	}
+
+	/**
+	 * The first line of getDayTimeFormat on its own: day/month/year of the GMT+8 day.
+	 */
 	public static String getDayTimeNoWeekFormat(long time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", AppUtility.getAppLocale(MainApplication.getApp()));
-		return sdf.format(calendar.getTime());
-	}
-
-	/**
-	 * "M" yields the month number without padding, 1 to 12.
+		return formatPickupTime(time, "dd/MM/yyyy");
+	}
+
+	/**
+	 * "M" yields the number of the GMT+8 month without padding, 1 to 12.
 	 */
 	public static String getMonthFormat(long time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		SimpleDateFormat monthDayFormat = new SimpleDateFormat("M", AppUtility.getAppLocale(MainApplication.getApp()));
-		return monthDayFormat.format(calendar.getTime());
-	}
-
-	/**
-	 * "dd" pads the day of month to two digits.
+		return formatPickupTime(time, "M");
+	}
+
+	/**
+	 * "dd" pads the GMT+8 day of month to two digits.
 	 */
 	public static String getDayFormat(long time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		SimpleDateFormat monthDayFormat = new SimpleDateFormat("dd", AppUtility.getAppLocale(MainApplication.getApp()));
-		return monthDayFormat.format(calendar.getTime());
-	}
-
+		return formatPickupTime(time, "dd");
+	}
+
+	/**
+	 * "EEEE" gives the full name of the GMT+8 weekday in the app locale.
+	 */
 	public static String getWeekFormat(long time) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		SimpleDateFormat monthDayFormat = new SimpleDateFormat("EEEE", AppUtility.getAppLocale(MainApplication.getApp()));
-		return monthDayFormat.format(calendar.getTime());
+		return formatPickupTime(time, "EEEE");
 	}
 
 	/**
@@ -116,14 +136,7 @@
 	 * the marker in English.
 	 */
 	public static String getHourFormat(long time) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-		calendar.setTimeInMillis(time);
-		SimpleDateFormat monthDayFormat = new SimpleDateFormat("ha", Locale.US);
-		// The formatter does not take its zone from the Calendar, because getTime carries only the
-		// instant, so GMT+8 must be set on the formatter itself; without this the hour would
-		// follow the device zone.
-		monthDayFormat.setTimeZone(calendar.getTimeZone());
-		return monthDayFormat.format(calendar.getTime());
+		return formatPickupTime(time, "ha", Locale.US);
 	}
 
 	/**
